When standard output cannot be written, for example because the stream behind it is broken or closed, each of the 26 printLine methods still returns as if its line had been printed. The failure is noticed only by a caller who thinks to ask the stream afterwards. Each method should instead fail with an unchecked I/O exception that names the line concerned, once standard output has recorded a failed write, even one from earlier output. Flushing the stream on every call is acceptable. Signatures, the printed text and behaviour on a healthy stream must stay the same.

Every printLine method in this class does one thing: it passes a fixed literal to System.out.println and returns. System.out is a PrintStream, and PrintStream does not let an IOException out of println. It catches the exception and sets an internal flag. The comment inside printLine01 says so openly: a failed write does not throw, and only a later checkError call reports it. None of the methods makes that call, so the class documents a hole and leaves it for every caller to fill.

That matters because printing the line is the whole purpose of these methods. They return nothing, so a normal return is the only signal of success a caller gets, and today that signal comes back whether or not the line was written. The Javadoc also invites people to pass the methods around as Consumer values. Code that receives such a value probably does not know that standard output is involved, so it has no reason to query the stream.

The natural place to detect the failure is right after println, while it is still known which line was being printed. I want one private helper that takes the text, prints it, asks the stream whether it is in trouble and throws if it is. Each public method then hands its literal to that helper. Repeating the check in 26 bodies would work too, but it would multiply the message text and make it easy for one method to drift from the others.

For the failure itself I choose UncheckedIOException. A checked IOException would change the signatures, break existing call sites and stop the method references from fitting Consumer<String[]>, which the Javadoc promises. Returning a boolean would change the method descriptors, and it would be ignored as easily as the flag is now. Writing a complaint to System.err would leave the calling code as ignorant as before, and standard error may well be affected by the same fault. An unchecked I/O exception keeps the shape of the methods and says plainly what kind of problem occurred.

The original IOException is gone by the time I can look, because PrintStream swallows it and exposes only a yes or no. UncheckedIOException refuses a null cause, so the helper has to build an IOException of its own. I would rather have that cause state exactly what is known, namely that checkError reported a failed write, than hint at a reason such as a full disk or a closed pipe that nobody can confirm at this point.

The flag is also sticky. Once a PrintStream has recorded an error, checkError keeps answering true, and the methods here have no public way to reset it. A call can therefore throw because of output that some other code tried to write earlier, even if its own line went through. I accept that, since a stream that has already lost output is not one to trust, but the message must not overclaim. It says that the line could not be confirmed as having reached standard output, which is true in both situations.

Checking has one side effect on healthy streams: checkError flushes before it answers. That is needed, because a line sitting in a buffer has not failed yet and an answer without a flush would mean little. For a program that has replaced System.out with a buffered stream, each line now leaves the buffer at once instead of whenever the buffer fills. The text and the order of the lines do not change, only the moment at which they are passed on, and for single short lines the cost is small.

Two values show the difference. With a working stream, printLine01(null) prints Quuefp64171 and returns, today and afterwards; the argument is still ignored. With System.out set to a PrintStream over an OutputStream whose write throws IOException, printLine01(null) today returns normally and leaves no trace but the flag. Afterwards the same call throws UncheckedIOException with the message Could not confirm that "Quuefp64171" reached standard output.

The effect on a sequence is worth spelling out, since the comment on printLine26 talks about calling all the methods in turn. Over that same broken stream, such a run today makes 26 calls that all return quietly. Afterwards the first call throws, and the remaining 25 do not happen unless the caller catches the exception. I think stopping is right, but the comment has to mention it, because its promise of 26 identical lines holds only while the writes succeed.

Some smaller cases need a decision. System.setOut can be called from another thread, so the helper reads System.out once into a local variable and both prints to and checks that same stream. A stream that has been closed counts as failed, because println on it sets the flag. An InterruptedIOException is different: PrintStream restores the interrupt status of the thread and does not set the flag, so that case still returns normally, and I leave it to the interrupt mechanism.

Several comments become false and have to move with the code. The remark in printLine01 that a failed write does not throw must go, and its substance belongs on the helper, where it explains why the check exists. The header says each call writes exactly one line whatever it is given, which needs the condition that the stream accepts it and a mention of the exception. The Javadoc of printLine01 should add that the failure is unchecked, so the Consumer claim visibly still holds.

A test should swap System.out for a PrintStream over a byte array, call each of the 26 methods with null and with an empty array, and expect exactly one line of Quuefp64171 per call. A second test should use an output stream that always throws, expect UncheckedIOException from every method, and check that the message contains the literal. A third could record an error on the stream first and then let writes succeed, to pin the sticky behaviour as intended. All of them must restore the previous System.out afterwards.

@@ -2,124 +2,145 @@
  * Prints one fixed line to standard output from each of 26 static methods, printLine01 through
  * printLine26. Their literal differs from the one in each other printer class in this package. No
  * fields or shared state link the methods, so calls need no set order. Each call writes exactly
- * one line, whatever array it is given, null included.
+ * one line, whatever array it is given, null included, as long as standard output accepts it. If
+ * the stream has recorded a failed write once the line is printed, the call throws
+ * UncheckedIOException instead of returning.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinterB3 {
 
 /**
  * The body ignores its argument, so a method reference such as NamePrinterB3::printLine01 fits any
  * Consumer<String[]>. That lets callers pass these printers around and invoke them as values.
+ * A failed write surfaces as an unchecked exception, so that fit needs no wrapper.
  */
 public static void printLine01(String[] args) {
-        // A failed write does not throw here. PrintStream records the error, and only a later call
-        // to System.out.checkError() reports it.
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine02(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine03(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine04(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine05(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine06(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine07(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine08(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine09(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine10(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine11(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine12(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine13(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine14(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine15(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine16(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine17(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine18(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine19(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine20(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine21(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine22(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine23(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine24(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 public static void printLine25(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
         }
 
 /**
  * This is the last of the 26 methods. Calling all of them in turn puts 26 identical lines on the
- * stream.
+ * stream, unless a write fails. The call that notices the failure throws, which ends such a run.
  */
 public static void printLine26(String[] args) {
-        System.out.println("Quuefp64171");
+        printChecked("Quuefp64171");
+        }
+
+/**
+ * PrintStream never throws on a failed write, it only records the error. checkError() flushes the
+ * stream and reports that record, so a lost line is noticed here and not left to the caller.
+ * The record is never cleared, so an earlier failed write by other code makes this throw too.
+ */
+private static void printChecked(String line) {
+        // One local, so that the stream checked is the stream printed to.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    "Could not confirm that \"" + line + "\" reached standard output",
+                    new IOException("PrintStream.checkError() reported a failed write"));
+        }
         }
 
 }
